The Wooden Composter JEI category lays out whatever entry it is handed and never questions it. If an entry's biomass output is an empty stack, its compost ingredient matches no items (for example because the compostables tag ends up empty), or a catalyst is an empty stack, JEI shows a row with blank slots and nothing says why. Such a row looks like a layout bug and gives no clue where to look. A broken entry should be refused with a clear error that names the entry, says whether it is the plain or catalysed batch, and states exactly which part is wrong.

Today setRecipe passes the entry's parts straight to the slot builders. The compost goes in through addIngredients(recipe.compost()). The catalysts go in through forEach(catalyst::addItemStack) when the collection is not empty. The output goes in through addItemStack(recipe.output()). None of these values is checked. An empty ItemStack or an ingredient that resolves to nothing does not fail here. It just becomes a slot that draws nothing, with the arrow still painted between them. So a broken entry looks almost like a working one, and the defect shows up only as a visual gap.

There are three ways an entry can break, and this method is the only place in the category that touches all three parts. First, the output stack can be empty. Second, the compost Ingredient, which the comments say comes from the compostables tag, can match no items. That can happen when a data pack strips the tag, and then getItems() has length zero. Third, one of the catalyst stacks can be empty. The entries probably come from the fixed WoodenComposterJeiRecipe list, so any of these would be a content or data problem. Pointing at it directly matters more than quietly drawing a hole.

I want setRecipe to throw an IllegalStateException with a readable message in each of these cases. I prefer this over skipping the bad slot, which is what the code already does in effect, because skipping hides the fault. I also prefer it over a placeholder item, because a placeholder would pretend the entry is usable. JEI probably catches runtime exceptions from setRecipe and logs them with the category, then drops that one layout. The result is that the broken entry disappears and the log explains why, while the other entry keeps working.

The message is built in one private helper, invalidRecipe. That keeps all three checks consistent. The helper names the output by its hover name when the output is present, and falls back to a fixed phrase when the output itself is the problem, so the helper never reads a name from an empty stack. It also says whether this is the plain or the catalysed batch, using recipe.catalysts().isEmpty(). That check is the same one setRecipe already uses to decide whether the catalyst slot exists. Because Bone Meal and Urea share one slot in the catalysed entry, and the only other entry is the plain batch, this tells the reader which entry failed.

The output and compost checks run first, before any slot is built. The catalyst check runs inside the loop that already adds each stack, and it reports the catalyst's position so that a list of two can be told apart. I replace the forEach method reference with an indexed for loop. It still adds every stack in the same order and still calls addItemStack the same way. I assume the catalysts are iterable as ItemStacks, since the method reference already treats them that way. An exception thrown midway through the loop leaves a partly built layout. That layout is abandoned along with the exception, so it is never shown.

Take two example inputs. A well-formed catalysed entry with compost from a populated tag, Bone Meal and Urea as catalysts, and Rich Biomass as output passes all checks and gets the same three slots as before. The same entry with an empty compostables tag gives, today, a row with a blank slot at x 8. Under the new code it throws "Wooden Composter JEI entry for Rich Biomass (catalysed batch) is invalid: its compost ingredient matches no items; check that the compostables tag is not empty". A plain entry whose output is ItemStack.EMPTY reports "for an empty output (plain batch)" and says that the biomass output is an empty stack.

The file header comment says setRecipe builds only the slots. After this change that is no longer true, so I update it to say that it also refuses a malformed entry. The draw method, the constants and the width stay untouched. Callers keep constructing the category the same way, with new WoodenComposterRecipeCategory(guiHelper).

A test should cover four cases. It should build each well-formed entry and confirm the slot count. It should give an empty output, an ingredient with no items, and an empty catalyst at index 1, and confirm that each throws IllegalStateException with the plain or catalysed label and the matching problem text. It should also check that a plain entry never creates a catalyst slot.

@@ -1,7 +1,8 @@
 /*
  * Lays out the two Wooden Composter entries from the fixed WoodenComposterJeiRecipe list along one
  * row at y 8. Compost sits at x 8, the optional catalyst at x 34, JEI's arrow at x 68 and the
- * biomass at x 108. setRecipe builds only the slots. draw paints the arrow in the gap between the
+ * biomass at x 108. setRecipe refuses a malformed entry with a descriptive error and otherwise builds
+ * only the slots. draw paints the arrow in the gap between the
  * catalyst and the output, and adds a batch note below the row.
  */
 package com.cyvazo.compat.jei;
@@ -74,6 +75,15 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, WoodenComposterJeiRecipe recipe, IFocusGroup focuses) {
+        // A blank slot would hide a broken entry, so a malformed one is refused with a message that
+        // names the part that is wrong.
+        if (recipe.output().isEmpty()) {
+            throw invalidRecipe(recipe, "its biomass output is an empty stack");
+        }
+        if (recipe.compost().getItems().length == 0) {
+            throw invalidRecipe(recipe,
+                    "its compost ingredient matches no items; check that the compostables tag is not empty");
+        }
         // The compost Ingredient comes from the compostables tag, so this one slot cycles through
         // every tagged item.
         JeiCategoryUi.slot(builder, RecipeIngredientRole.INPUT, COMPOST_X, SLOT_Y).addIngredients(recipe.compost());
@@ -82,11 +92,31 @@
             var catalyst = JeiCategoryUi.slot(builder, RecipeIngredientRole.INPUT, CATALYST_X, SLOT_Y);
             // Bone Meal and Urea share this slot, which JEI cycles between; either one yields the
             // Rich Biomass entry.
-            recipe.catalysts().forEach(catalyst::addItemStack);
+            int index = 0;
+            for (ItemStack stack : recipe.catalysts()) {
+                if (stack.isEmpty()) {
+                    throw invalidRecipe(recipe, "catalyst " + index + " is an empty stack");
+                }
+                catalyst.addItemStack(stack);
+                index++;
+            }
         }
         // The output stays at x 108 whether or not the catalyst slot is present, so both entries
         // line up.
         JeiCategoryUi.slot(builder, RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y).addItemStack(recipe.output());
+    }
+
+    /**
+     * Builds the error for an entry that cannot be laid out, naming its output and batch kind so the
+     * plain and catalysed entries can be told apart.
+     */
+    private static IllegalStateException invalidRecipe(WoodenComposterJeiRecipe recipe, String problem) {
+        String output = recipe.output().isEmpty()
+                ? "an empty output"
+                : recipe.output().getHoverName().getString();
+        String batch = recipe.catalysts().isEmpty() ? "plain batch" : "catalysed batch";
+        return new IllegalStateException("Wooden Composter JEI entry for " + output + " (" + batch
+                + ") is invalid: " + problem);
     }
 
     @Override
